Literal double angle brackets in a merge format confuse placeholder recognition. In `<<_NAME_>> >> office` the placeholder reaches past its own closing brackets to the later `>>`, and in `<<Home>> <<_NAME_>>` it starts at the brackets around Home. The text in between is then treated as a suffix or prefix, so it comes out mangled or disappears with an empty value. A placeholder should end at its nearest closing brackets and begin at the nearest opening ones that make it valid, with everything else left as literal text. Formats such as `<<<_EMAIL_>>>` must keep their meaning.

The merge format is read by one regular expression, `<<([^_]*)_(\w+)_([^_]*)>>`, run over the whole string. It gives a prefix, a name and a suffix, and the only character the affixes refuse is the underscore. Nothing in it says that an affix must stay inside one pair of brackets, so `<<` and `>>` are ordinary characters to both outer groups.

Take `<<_NAME_>> >> office`. The suffix group is greedy, runs to the end of the string and backs up to the last `>>`. The match is therefore `<<_NAME_>> >>` and the suffix is `>> `. With the value Anna, `getPlaceholderValue` probably joins prefix, value and suffix, so the merged text becomes `Anna>>  office`, with the first brackets printed and the space moved. The expected text is `Anna >> office`.

The prefix side fails in the mirror-image way. In `<<Home>> <<_NAME_>>` the search begins at the leftmost `<<`, and the prefix group happily takes `Home>> <<`. The result is probably `Home>> <<Anna` where `<<Home>> Anna` is wanted. If NAME has no value, the affixes are probably dropped along with it, and the word Home vanishes although it never belonged to the placeholder.

All three package-private operations of the resolver consume the same matches. `getMergedText` copies literal text around them, `getJoinedValues` resolves each and joins the results, and `getFieldNames` reads only the name group. The greeting line field uses the latter two, so a swallowed `>>` can end up in a greeting even though that path never copies literal text. This argues for a cure where the format is parsed, not in any one consumer.

The obvious small alternative is to tighten the expression with lookaheads that forbid `<<` and `>>` inside the affixes. I hesitate for two reasons. The expression goes through the project's own `RegexPattern`, and I would have to check that it treats lookaheads as I expect. More importantly, a plain ban gets `<<<_EMAIL_>>>` wrong. Today that means an e-mail value wrapped in single angle brackets, prefix `<` and suffix `>`, and it is a sensible thing to write. Each lookahead would need an exception for runs of brackets, and the expression would become hard to read.

So I separate the two questions. Where a placeholder begins and ends is decided by a short scan over the string, and what is inside it is still decided by the existing expression, applied to that one bracketed piece. The pattern and its flags stay exactly as they are, so which characters a name may contain does not move.

The scan looks for the next `>>` and treats it as the end of a candidate. If more `>` characters follow directly, they are included, which is what the greedy suffix does with such a run at present. `<<_NAME_>>>` therefore still gives the suffix `>`, and the three-bracket e-mail form keeps both its affixes.

From that end it goes backwards to the nearest `<<`, widened over any directly preceding `<`. If the piece is a valid placeholder, it is taken. If not, the next `<<` further out is tried, never going back beyond the end of the previous candidate. I prefer this to looking only at the innermost brackets because `<<_NAME_ << >>` is a placeholder with the suffix ` << ` today, and an innermost-only rule would turn it into raw text for no good reason.

One detail needs care: the backward search must start before the end of the candidate, not at it. In `<<_A_>><<_B_>>` the first candidate ends exactly where the next `<<` starts, and a search that includes that position would find the wrong opening. Starting one character earlier lands on a `>`, so it cannot happen.

With that in place the first example gives a candidate ending at index 10, the piece `<<_NAME_>>`, and an empty suffix. The second `>>` then has no opening after index 10 and remains text, so the output is `Anna >> office`. In the second example the piece `<<Home>>` has no underscores and fails the expression, the scan moves past it, and `<<_NAME_>>` is found by itself. The output is `<<Home>> Anna`, or `<<Home>> ` when the value is empty.

Some malformed formats do change on purpose. `<<Home>> _NAME_>>` counts as a placeholder today, with `Home>> ` as its prefix; afterwards it is text, because the opening brackets are already closed. `getFieldNames` consequently stops listing a field for it. Properly bracketed placeholders yield the same names in the same order.

The consumers need positions in the full format, while a match made on an extracted piece counts from the start of that piece. Handing out the raw match would invite an error there. I therefore keep a small private holder with the start, the end and the three texts. `resolvePlaceholder` builds its `NameWithAffixes` from it with the same values in the same argument positions.

This also simplifies `getMergedText`. Its character-by-character copying becomes an append of the literal stretch before each placeholder, followed by the resolved value, and the copying of text after the last one is untouched. A null format is still parsed as an empty string, so the loop body never runs and the existing null check still covers the tail. The explicit iterators in the other two methods give way to plain loops, and the `Iterator` import goes with them.

A test should pin the merged text for `<<_NAME_>> >> office` and `<<Home>> <<_NAME_>>`, each with a value and with an empty one. It should also pin what must not move: two adjacent placeholders, a prefix and suffix such as `<<Mr. _NAME_ >>`, the e-mail form with three brackets on each side, and a format without any placeholder. For the greeting path, joining `<<_NAME_>> >>` should give just the value, and the field names of `<<Home>> <<_NAME_>>` should contain one entry.

@@ -9,7 +9,6 @@
 import com.drarorel.tika.asp.words.ref.Ref;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Provides access to merge values when resolving a merge field.
@@ -35,27 +34,17 @@
 
         // Traverse the field value placeholders in the format string and replace them with their values.
         String mergeFormat = mergeSource.getMergeFormat();
-        Matcher2 target = parseMergeFormat();
-
-        int matchIndex = 0;
+
         int charIndex = 0;
-        // Characters before the next match are copied one at a time. The match itself is replaced
+        // Literal text before each placeholder is copied as is. The placeholder itself is replaced
         // by its resolved value and skipped over.
-        while (matchIndex < target.getCount() && charIndex < mergeFormat.length()) {
-            RegexMatcher match = target.getMatch(matchIndex);
-            if (charIndex < match.getIndex()) {
-                builder.append(mergeFormat.charAt(charIndex));
-                charIndex++;
-                continue;
-            }
-
-            String value = resolvePlaceholder(match);
-            NodeUtils.append(builder, value);
-            charIndex += match.getLength();
-            matchIndex++;
-        }
-
-        // Literal text after the last match is copied as is.
+        for (Placeholder placeholder : parseMergeFormat()) {
+            builder.append(mergeFormat, charIndex, placeholder.start);
+            NodeUtils.append(builder, resolvePlaceholder(placeholder));
+            charIndex = placeholder.end;
+        }
+
+        // Literal text after the last placeholder is copied as is.
         if (mergeFormat != null && charIndex < mergeFormat.length()) {
             builder.append(mergeFormat.substring(charIndex));
         }
@@ -73,10 +62,9 @@
         // Create list to output values.
         ArrayList<String> values = new ArrayList<String>();
 
-        Iterator iterator = parseMergeFormat().iterator();
-        while (iterator.hasNext()) {
+        for (Placeholder placeholder : parseMergeFormat()) {
             // Evaluate the placeholder expression and get the value.
-            String value = resolvePlaceholder((RegexMatcher) iterator.next());
+            String value = resolvePlaceholder(placeholder);
             // Empty values are skipped, so they leave no double spaces. Kept values are trimmed.
             if (StringUtil2.isNotEmpty(value)) {
                 // Output the value directly into collection.
@@ -104,13 +92,9 @@
     final String[] getFieldNames() throws Exception {
         ArrayList<String> names = new ArrayList<String>();
 
-        Iterator iterator;
-        for (iterator = parseMergeFormat().iterator(); iterator.hasNext();) {
-            RegexMatcher match;
-            match = (RegexMatcher) iterator.next();
-
+        for (Placeholder placeholder : parseMergeFormat()) {
             // Names of fields are encoded in the format string so keep the list of fields here.
-            String placeholderName = match.getGroups().getGroup(2).getValue();
+            String placeholderName = placeholder.name;
 
             String fieldName;
             // Placeholders that have no mapped field are left out. Mapped names are translated
@@ -126,15 +110,59 @@
     }
 
     /**
-     * Gets matches of field value place holders in the merge format string.
-     */
-    private Matcher2 parseMergeFormat() throws Exception {
-        // A null merge format is treated as empty and yields no matches.
+     * Gets field value placeholders of the merge format string in the order they appear.
+     */
+    private ArrayList<Placeholder> parseMergeFormat() throws Exception {
+        // A null merge format is treated as empty and yields no placeholders.
         String mergeFormat = mergeSource.getMergeFormat() != null ? mergeSource.getMergeFormat() : "";
 
-        // Example: "<<Mr. _Name_ >>" gives prefix "Mr. ", name "Name" and suffix " ". Prefix and
-        // suffix cannot contain '_'.
-        return mergeFieldPattern.matchAll(mergeFormat);
+        ArrayList<Placeholder> placeholders = new ArrayList<Placeholder>();
+
+        int searchStart = 0;
+        int closing;
+        while ((closing = mergeFormat.indexOf(CLOSING_BRACKETS, searchStart)) >= 0) {
+            // The nearest ">>" ends a placeholder. Further '>' directly after it belong to the
+            // suffix, so "<<_Name_>>>" gives suffix ">".
+            int end = closing + CLOSING_BRACKETS.length();
+            while (end < mergeFormat.length() && mergeFormat.charAt(end) == '>') {
+                end++;
+            }
+
+            Placeholder placeholder = findPlaceholder(mergeFormat, searchStart, end);
+            if (placeholder != null) {
+                placeholders.add(placeholder);
+            }
+
+            // Brackets closed here cannot be reopened by a later ">>".
+            searchStart = end;
+        }
+
+        return placeholders;
+    }
+
+    /**
+     * Finds the shortest placeholder that ends at the given position and starts not before the search start.
+     * Returns null if the text before the position is literal.
+     */
+    private static Placeholder findPlaceholder(String mergeFormat, int searchStart, int end) throws Exception {
+        int start = mergeFormat.lastIndexOf(OPENING_BRACKETS, end - 1);
+        while (start >= searchStart) {
+            // Further '<' directly before the brackets belong to the prefix.
+            while (start > searchStart && mergeFormat.charAt(start - 1) == '<') {
+                start--;
+            }
+
+            // Example: "<<Mr. _Name_ >>" gives prefix "Mr. ", name "Name" and suffix " ". Prefix and
+            // suffix cannot contain '_'.
+            Matcher2 matches = mergeFieldPattern.matchAll(mergeFormat.substring(start, end));
+            if (matches.getCount() > 0) {
+                return new Placeholder(start, end, matches.getMatch(0));
+            }
+
+            start = mergeFormat.lastIndexOf(OPENING_BRACKETS, start - 1);
+        }
+
+        return null;
     }
 
     /**
@@ -153,10 +181,8 @@
     /**
      * Evaluates place holder script resulting in the value.
      */
-    private String resolvePlaceholder(RegexMatcher expr) throws Exception {
-        // Group 2 is the name, group 1 the prefix and group 3 the suffix.
-        NameWithAffixes expression = new NameWithAffixes(expr.getGroups().getGroup(2).getValue(),
-                expr.getGroups().getGroup(1).getValue(), expr.getGroups().getGroup(3).getValue());
+    private String resolvePlaceholder(Placeholder placeholder) throws Exception {
+        NameWithAffixes expression = new NameWithAffixes(placeholder.name, placeholder.prefix, placeholder.suffix);
 
         return mergeSource.getPlaceholderValue(this, expression);
     }
@@ -206,8 +232,38 @@
     private DataSource fieldValues;
 
     /**
-     * Helps to parse format of MERGEFIELD. (Note: Encodes the found tokens as groups: prefix, name, suffix.)
+     * Helps to parse a single bracketed piece of the MERGEFIELD format. It does not find the piece itself,
+     * as its prefix and suffix also accept brackets.
+     * (Note: Encodes the found tokens as groups: prefix, name, suffix.)
      */
     private static RegexPattern mergeFieldPattern = new RegexPattern("<<([^_]*)_(\\w+)_([^_]*)>>",
             66);
+
+    private static final String OPENING_BRACKETS = "<<";
+    private static final String CLOSING_BRACKETS = ">>";
+
+    /**
+     * Placeholder found in the merge format, with its position in the whole format string.
+     */
+    private static final class Placeholder {
+        Placeholder(int start, int end, RegexMatcher match) throws Exception {
+            this.start = start;
+            this.end = end;
+            // Group 2 is the name, group 1 the prefix and group 3 the suffix.
+            this.prefix = match.getGroups().getGroup(1).getValue();
+            this.name = match.getGroups().getGroup(2).getValue();
+            this.suffix = match.getGroups().getGroup(3).getValue();
+        }
+
+        private final int start;
+
+        /**
+         * Index of the first character after the placeholder.
+         */
+        private final int end;
+
+        private final String prefix;
+        private final String name;
+        private final String suffix;
+    }
 }
